The only thing the restart tests check today is that a social-spy flag survives. Other per-player choices are never checked after a restart: the ignore list, the msgtoggle state and the mentions toggle. If any of them were lost on shutdown, players would quietly start getting messages, chat or pings they had turned off, and no test would notice.

Add restart cases for those three. Also give the tests one shared way to read a player's incoming private messages, so that "only this message arrived" can be asserted exactly rather than by counting.

Today the test class has one scenario that crosses a restart, `socialSpyOnOffAndRemembered`. It turns spy on for Carol, calls `restart()`, rejoins the players and shows that Carol still gets the spy copy of "two" without turning spy on again. That is the only proof that a per-player setting outlives the server. The other settings a player can change are each tested only inside one server run: the ignore list in `ignoreHidesMessagesAndChat`, msgtoggle in `msgToggleRefusesIncoming`, and the mentions toggle in `mentionsHighlightPingAndToggle`.

The migration test shows that blocked players and spy flags end up in the store. The store test shows that ignores are read from `storage/msgignores.yml` in position order. So these settings are clearly meant to last. What no test checks is the full path: set it, stop, start, and see it still applied. I want one restart case per setting, built the same way as the spy case.

Several assertions need to say that a player received exactly a given set of private messages. The first test already does this inline, by streaming `seen("Bob")` through a filter on `" -> me]"` and comparing with a list. I'll pull that filter into a small helper, `received(who)`, next to `last`. It returns the incoming private-message lines in order. The spy lines look like "[Spy] Console -> Alice: hi" and do not contain " -> me]", so they stay out. Sent confirmations look like "[me -> Bob] ..." and stay out as well. The first test then compares `List.of("[Carol -> me] ok")` with `received("Bob")`, which checks exactly what it checked before.

I'll also sharpen `msgToggleRefusesIncoming`. It now asserts that Bob has one line containing "[Alice -> me]" and, separately, that "three" arrived. Comparing `received("Bob")` with `List.of("[Alice -> me] three")` covers both and also rules out any other incoming line. Nobody but Alice messages Bob in that scenario, so the stricter check fits the traced flow. The comment above it still holds.

For msgtoggle across a restart, Bob turns messages off and the server restarts. After rejoining, Alice sends "after". Bob then runs `/msgtoggle` with no argument and Alice sends "back". The existing test shows that the bare command flips the current state. That makes the case self-checking. If the flag was kept, "after" is refused and the flip turns Bob on, so `received("Bob")` is exactly ["[Alice -> me] back"]. If the flag was lost, "after" arrives and the flip turns Bob off, so "back" is refused and the list would be ["[Alice -> me] after"]. Either way the equality fails when persistence is broken. I also assert that Alice got no "[me -> Bob] after" confirmation but did get one for "back".

For the ignore list, Alice ignores Carol and then Bob before the restart. After the restart Bob chats "after restart" and sends Alice "hi", and Alice runs `/ignorelist`. The chat must be hidden from Alice but reach Carol. `received("Alice")` must be empty, and Bob must still see his normal "[me -> Alice] hi" confirmation, matching the single-run test. The last line Alice sees must end with "Carol, Bob". This pins down that the order of ignoring survives, and the store's position field suggests it is meant to.

For the mentions toggle, I boot with `mentions.cooldown-seconds` at 0 so that a cooldown cannot explain a missing bell. Bob turns mentions off, then the server restarts. After the restart Alice chats "hi @Bob", Bob runs `/mentions`, and Alice chats "again @Bob". I don't set the highlight here, so I only assert that Bob saw "<Alice> hi", which holds whatever the default highlight looks like. The real check is that exactly one "sound: block.note_block.bell" line shows up. If the setting was kept, "hi" is silent and the flip turns pings on for "again", giving 1. If it was lost, "hi" rings and the flip turns pings off, which also gives 1 bell. So this count alone can't tell the two apart. I need to be careful here.

So I'll change the mentions case so the toggle after the restart is not a blind flip. Bob's pings must be shown to be off before anything else happens. The simplest way is to send two mentions after the restart with no toggle between them. Then the bell count must be 0 if the setting was kept and 2 if it was lost. I'll then run `/mentions` once more and send a third mention, which must ring exactly once. That confirms the flip works from the kept state. Final count: 1 when kept, 2 when lost. The two outcomes are distinct.

I also checked whether the log from before the restart could blur any of these counts. The existing spy test does not make clear whether `seen` is cleared by `restart()`. So every case is built so that nothing matching its assertions happens before the restart. Bob receives no private message before the restart in the msgtoggle case, Alice receives none in the ignore case, and no chat is sent before the restart in the mentions case. The assertions therefore mean the same thing whether the log is kept or reset. `last("Alice")` reads the newest line, which is the list printed after the restart.

None of the existing checks get looser. The first test's assertion is the same comparison written through the helper, and the msgtoggle assertion becomes stricter. The three new cases only add coverage, each placed after the single-run test for the same setting, so related cases sit together.

@@ -48,6 +48,12 @@
         List<String> lines = seen(who);
         // Throws if the player has seen nothing yet.
         return lines.get(lines.size() - 1);
+    }
+
+    private List<String> received(String who) {
+        // Incoming private messages only, in the order they arrived; spy copies and sent
+        // confirmations are left out.
+        return seen(who).stream().filter(l -> l.contains(" -> me]")).toList();
     }
 
     @Test
@@ -75,7 +81,7 @@
         // Exactly two spy lines: Carol's own talk with Bob is not copied to her.
         assertEquals(2, count("Carol", "[Spy]"));
         // The message inside the cooldown and the one over the length limit never reach Bob.
-        assertEquals(List.of("[Carol -> me] ok"), seen("Bob").stream().filter(l -> l.contains(" -> me]")).toList());
+        assertEquals(List.of("[Carol -> me] ok"), received("Bob"));
         // Bob's only sent confirmation is his reply to Carol, because the earlier /r sent nothing.
         assertEquals(1, count("Bob", "[me -> "));
         assertTrue(saw("Carol", "[Bob -> me] thanks"));
@@ -92,9 +98,26 @@
         // for "one".
         assertFalse(saw("Alice", "[Bob -> me]"));
         assertFalse(saw("Alice", "[me -> Bob] one"));
-        assertEquals(1, count("Bob", "[Alice -> me]"));
+        assertEquals(List.of("[Alice -> me] three"), received("Bob"));
         // /msgtoggle without an argument flips Bob back on, so "three" arrives.
         assertTrue(saw("Bob", "[Alice -> me] three"));
+    }
+
+    @Test
+    void msgToggleRememberedAcrossRestart() {
+        boot();
+        run("join Alice", "join Bob", "cmd Bob /msgtoggle off");
+        // Bob turned messages off before the restart and does not turn them off again after it.
+        restart();
+        run("join Alice", "join Bob", "cmd Alice /msg Bob after",
+                // Without an argument the toggle flips the kept state, so this turns Bob back on.
+                "cmd Bob /msgtoggle", "cmd Alice /msg Bob back");
+        // "after" is refused, so Alice gets no confirmation for it.
+        assertFalse(saw("Alice", "[me -> Bob] after"));
+        // Only "back" reaches Bob; had the flag been lost, the toggle would have turned him off
+        // and "after" would be the one to arrive.
+        assertEquals(List.of("[Alice -> me] back"), received("Bob"));
+        assertTrue(saw("Alice", "[me -> Bob] back"));
     }
 
     @Test
@@ -116,6 +139,23 @@
     }
 
     @Test
+    void ignoreListRememberedAcrossRestart() {
+        boot();
+        run("join Alice", "join Bob", "join Carol", "cmd Alice /ignore Carol", "cmd Alice /ignore Bob");
+        restart();
+        run("join Alice", "join Bob", "join Carol", "chat Bob after restart", "cmd Bob /msg Alice hi",
+                "cmd Alice /ignorelist");
+        // Bob is still ignored: his chat and his message are hidden from Alice, not from Carol.
+        assertFalse(saw("Alice", "<Bob> after restart"));
+        assertTrue(saw("Carol", "<Bob> after restart"));
+        assertTrue(received("Alice").isEmpty());
+        // Bob still sees a normal confirmation.
+        assertTrue(saw("Bob", "[me -> Alice] hi"));
+        // The kept list keeps the order of ignoring too.
+        assertTrue(last("Alice").endsWith("Carol, Bob"));
+    }
+
+    @Test
     void socialSpyOnOffAndRemembered() {
         boot();
         run("join Alice", "join Bob", "join Carol op", "join Dave", "cmd Carol /socialspy on",
@@ -144,6 +184,22 @@
         assertEquals(2, count("Bob", "sound: block.note_block.bell"));
         // The sender of a mention hears no sound.
         assertFalse(saw("Alice", "block.note_block.bell"));
+    }
+
+    @Test
+    void mentionsToggleRememberedAcrossRestart() {
+        // A cooldown of 0, so only the toggle decides whether a mention pings.
+        boot("mentions.cooldown-seconds", 0);
+        run("join Alice", "join Bob", "cmd Bob /mentions off");
+        restart();
+        // Two mentions before any toggle, so a lost setting would ring twice here.
+        run("join Alice", "join Bob", "chat Alice hi @Bob", "chat Alice again @Bob");
+        // The chat itself still arrives while pings are off.
+        assertTrue(saw("Bob", "<Alice> hi"));
+        assertEquals(0, count("Bob", "sound: block.note_block.bell"));
+        // Flipping the kept setting turns pings back on.
+        run("cmd Bob /mentions", "chat Alice now @Bob");
+        assertEquals(1, count("Bob", "sound: block.note_block.bell"));
     }
 
     @Test
